The refresh log does not let anyone reconstruct what a refresh did. A failed background refresh logs only the exception's message, not the target. A path that is no directory is skipped silently, and non-recursive scans, or recursive ones that covered no root, leave no result. The recursive result line is garbled and gives no duration. Throttle pauses lack a unit, and interrupted ones go unmentioned. Every refresh should leave a readable outcome, with its cost and the share spent paused, so slow or missing updates can be explained. Refresh results and throttling must stay as they are.

I start from the question someone asks when a directory shows stale status: was it refreshed, what came of it, and how long did it take? Today the log answers only part of that. At debug level there is a "Refreshing" line before the scan, with the path, the recursive flag and a flattened stack trace. What follows depends on the outcome, and several outcomes write nothing at all.

The summary after the scan is the clearest gap. It appears only if scanned is non-empty and the target is recursive, so a single-level refresh never reports a result, and neither does a recursive one whose scan covered no root. The second case is the one I most want to see, because it is where something probably went wrong. The text itself is also broken: "states for in" has lost a word, and it names the scanned roots but not the path that was requested.

I replace it with one summary per completed scan. It carries the path and the recursive flag in the same form as the opening debug line, so the two can be matched by a simple search, followed by the state count, the number of failed paths, the scanned roots and the time taken. Recursive refreshes stay at info. The others go to debug, because they are probably much more frequent and would drown the info log. A recursive refresh with an empty scanned list now produces an info line where there was none, and that is intended.

Elapsed time alone would mislead. StatusCollector calls throttle on its owner while a scan runs, and throttle can sleep for sleepCycleMillis, so a long low-priority scan may spend a good part of its wall time doing nothing. A bare duration would make the repository look slow when the thread was only being polite. So I want the paused share next to the total, and throttle is the only place that knows it.

For that I keep a running total, pausedMillis, under timeLock, the lock that already protects lastRefreshMillis. refreshTarget reads it at the start and again after the scan, and reports the difference. The other option is to reset it at each refresh start, but a direct call that overlaps a running refresh on the same object would then wipe the first one's figure and could even leave a negative difference. With a total that only grows, overlap can at worst charge one refresh with the other's pause. That is acceptable for a diagnostic, and passing a counter object through the collector would mean touching other files.

Durations come from System.nanoTime, not from the currentTimeMillis used for lastRefreshMillis. A wall clock can be adjusted during a scan, and a summary with a negative duration is worse than none. I leave lastRefreshMillis on its present clock, since it drives the throttling decision and that must not shift. The paused value is read before the elapsed time, so for a single refresh the paused share cannot exceed the total.

Take a recursive refresh of /work that finds 1200 states, lasts 25000 ms and sleeps once for 10002 ms. The present lines log "Recursively refresh 1200 states for in [/work]". The new ones log "Refreshed '/work' (recursive=true): 1200 states, 0 failed paths, scanned [/work], took 25000 ms, of which 10002 ms paused". A non-recursive refresh of the same directory with 3 states has no result line now and gets the same sentence at debug, with recursive=false and its own numbers.

The pause messages need work too. "Going to sleep for 10000" has no unit, and an InterruptedException is dropped under an ignore comment, so a pause cut short looks exactly like a full one. I state the planned length in ms together with workCycleMillis, then log the measured length afterwards, worded differently when it was interrupted. The interrupt is still swallowed and the clock is still reset; the measured time, not the configured one, goes into the total, so an interrupted pause counts only for what it really took.

Two small outcomes remain. When Files.isDirectory is false, the method returns null without a word, so I add a debug line with the path and flag; a deleted directory is an ordinary event, so nothing louder fits. In the worker loop, the IOException handler logs e.getMessage() as the whole message, which for an exception without a message is just "null". Naming current there ties the failure to its target, and the stack trace still goes along. How useful that is depends on how a target prints itself, which still has to be checked.

A test should pin the branches that were silent: a path that is not a directory returns null and logs the skip, a recursive scan returning an empty list logs its summary at info, and a non-recursive one logs at debug only. It should also interrupt a pause and check that the log reports the shorter time and that the refresh carries on. Return values and the thrown IOException should match today's in every case.

@@ -59,6 +59,11 @@
      * Time of the last refresh start or throttle sleep, read by throttle to decide when to pause.
      */
     private long lastRefreshMillis;
+    /**
+     * Total time throttle has slept so far, guarded by timeLock like lastRefreshMillis. It only
+     * grows; refreshTarget compares two readings to tell how much of a refresh was spent paused.
+     */
+    private long pausedMillis;
 
     public RefreshThread(boolean highPriority, StatusCache2 store, Scanner scanner) {
         super("Refresh Thread (" + (highPriority ? "high" : "low") + ")");
@@ -95,7 +100,9 @@
             try {
                 refreshTarget(current);
             } catch (IOException e) {
-                log.error(e.getMessage(), e);
+                // The exception text often lacks the path, so the message names the target that
+                // failed.
+                log.error("Refresh of target " + current + " failed: " + e.getMessage(), e);
             }
         }
     }
@@ -112,6 +119,7 @@
 
         Path path = target.getPath().toFsPath();
         if (!Files.isDirectory(path)) {
+            log.debug("Skipping refresh of '" + path + "' (recursive=" + target.isRecursive() + "): not a directory");
             return null;
         }
 
@@ -126,8 +134,12 @@
             log.debug("Refreshing '" + path + "' (recursive=" + target.isRecursive() + "): " + writer.toString().replace("\r\n", "\n").replace("\r", "\n").replace("\n", " "));
         }
 
-        // A refresh start counts as the start of a work cycle for throttle.
+        // A refresh start counts as the start of a work cycle for throttle. The two readings taken
+        // here are the baseline for the summary logged after the scan.
+        final long startNanos = System.nanoTime();
+        final long pausedBefore;
         synchronized (timeLock) {
+            pausedBefore = pausedMillis;
             lastRefreshMillis = System.currentTimeMillis();
         }
 
@@ -146,8 +158,21 @@
         // The scan's revision is closed and flushed before any failed paths are handled.
         store.flushRefresh(true);
 
-        if (!scanned.isEmpty() && target.isRecursive()) {
-            log.info("Recursively refresh " + counter[0] + " states for in " + scanned);
+        // Every completed scan leaves one summary, even if it covered no root: at info level for
+        // recursive refreshes, at debug level for the others. The paused share is given separately
+        // because throttle may sleep during the scan.
+        final long paused;
+        synchronized (timeLock) {
+            paused = pausedMillis - pausedBefore;
+        }
+        final long elapsed = (System.nanoTime() - startNanos) / 1000000;
+        String summary = "Refreshed '" + path + "' (recursive=" + target.isRecursive() + "): "
+                + counter[0] + " states, " + pendingPaths.size() + " failed paths, scanned " + scanned
+                + ", took " + elapsed + " ms, of which " + paused + " ms paused";
+        if (target.isRecursive()) {
+            log.info(summary);
+        } else {
+            log.debug(summary);
         }
 
         // Each failed path is stored as an unversioned, obstructed directory under a second
@@ -330,16 +355,22 @@
             }
         }
 
-        // An interrupt only cuts the sleep short; it is swallowed, and the clock is still reset
-        // below.
+        // An interrupt only cuts the sleep short; it is logged but otherwise swallowed, and the
+        // clock is still reset below.
+        log.debug("Pausing refresh for " + sleepCycleMillis + " ms after a work cycle of " + workCycleMillis + " ms to alleviate the system ...");
+        final long pauseStartNanos = System.nanoTime();
+        boolean interrupted = false;
         try {
-            log.debug("Going to sleep for " + sleepCycleMillis + " to alleviate the system ...");
             Thread.sleep(sleepCycleMillis);
         } catch (InterruptedException e) {
-            // ignore
-        }
+            interrupted = true;
+        }
+        // The measured time is used, since an interrupted pause is shorter than the configured one.
+        final long slept = (System.nanoTime() - pauseStartNanos) / 1000000;
+        log.debug((interrupted ? "Refresh pause interrupted after " : "Resuming refresh after a pause of ") + slept + " ms");
 
         synchronized (timeLock) {
+            pausedMillis += slept;
             lastRefreshMillis = System.currentTimeMillis();
         }
     }
